The tracked attribute on the ContentHeader tag only counts when it is exactly the lowercase word "true". Values such as "TRUE", "True" or " true " quietly leave the item untracked, and a typo like "yes" gives no hint that tracking is off. Tracked values should be read regardless of case and surrounding spaces. Any value that is neither true nor false should be reported in the log with the item it belongs to.

Today `setRequiredTracked` sets `tracked` to `"true".equals(requiredTracked)`, and the comment above it says so: only the exact lowercase "true" counts. Everything else, including "TRUE", "True", " true " and misspellings, silently becomes untracked. The cost shows in `doStartTag`. When `tracked` is false, no `ContentHeaderTagRendererPostProcessor` goes into the "tagPostProcessors" list, so whatever tracking that post-processor does never happens. Nothing in the log says why. Because the value comes from template markup, differences in case and stray whitespace are easy to introduce and hard to spot.

I want two things. First, lenient parsing of the values that clearly mean true or false. Second, a visible warning for values that mean neither. I could log inside the setter, but the setter does not reliably know which item the tag belongs to, since `itemURI` may be set before or after it. A warning without the item URI is much less useful on a page with many content headers. So the setter only records the unrecognised raw value in a new private field. `doStartTag` logs it right after `context.setItemURI(itemURI)`, when both the value and the URI are known. I use slf4j's parameterised `LOG.warn`, which fits the logger the class already has.

A few edge cases need care. Null keeps today's behaviour, untracked and silent, because a missing attribute is not a typo. The setter resets both `tracked` and the unrecognised value on every call. That way a renderer instance that is configured again does not keep a stale warning or a stale true. Trimming happens only for the comparison, and the warning shows the original string so the author can see any whitespace that was there. The decision to register a post-processor still depends only on `tracked` and whether the list exists, so tracked tags behave exactly as before. The comment on the setter now states the new rules, since its current wording would become false.

Some examples. With "TRUE", the current code leaves `tracked` false and registers nothing. The new code sets `tracked` to true, and `doStartTag` adds one `ContentHeaderTagRendererPostProcessor` when the list exists. With "yes" and an item URI of tcm:1-2, both versions leave the item untracked. The new version also logs "Unrecognised tracked value 'yes' for item tcm:1-2. The item is treated as not tracked." With "false" or " False ", the item is untracked and there is no warning.

A test should cover several cases. "true", "TRUE" and " true " should each register exactly one post-processor. "false" and null should register none and log nothing. An unrecognised value should register none and produce one warning. Calling the setter first with "yes" and then with "true" should clear the earlier warning.

@@ -29,6 +29,7 @@
 
     private boolean tracked;
     private String itemURI;
+    private String unrecognisedTracked;
 
     /**
      * TCM URI Item required for the renderer.
@@ -40,12 +41,23 @@
 
     /**
      * Whether the item is tracked.
-     * @param requiredTracked "true" or "false"
+     * @param requiredTracked "true" or "false", ignoring case and surrounding whitespace
      */
     public void setRequiredTracked(String requiredTracked) {
-        // Only the exact lowercase "true" counts; "TRUE", null or anything else leaves the item
-        // untracked.
-        this.tracked = "true".equals(requiredTracked);
+        // Case and surrounding whitespace are ignored, so "TRUE" or " true " mark the item as
+        // tracked. Null or any value other than true/false leaves the item untracked; a non-null
+        // unrecognised value is kept so that doStartTag can report it together with the item URI.
+        this.tracked = false;
+        this.unrecognisedTracked = null;
+        if (requiredTracked == null) {
+            return;
+        }
+        String value = requiredTracked.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            this.tracked = true;
+        } else if (!"false".equalsIgnoreCase(value)) {
+            this.unrecognisedTracked = requiredTracked;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +66,10 @@
 		// This is set before the tracking check, so the context's item URI changes even when the
 		// item is not tracked.
 		context.setItemURI(itemURI);
+
+		if (unrecognisedTracked != null) {
+			LOG.warn("Unrecognised tracked value '{}' for item {}. The item is treated as not tracked.", unrecognisedTracked, itemURI);
+		}
 
 		if (tracked) {
 	        // The list belongs to the transform context under the key "tagPostProcessors". This
